The gesture lock tests cover only the happy path and one wrong attempt each. Several cases that matter to users are never checked. A wrong gesture is never shown to leave the stored gesture alone and keep the verifier open. A wrong login password in the forgot dialog is never shown to leave the gesture untouched. The editor is never given two drawings that don't match. Nothing proves that a changed gesture is the one asked for at the next cold start. Close visibility in change mode is also unasserted. These gaps should be pinned down so regressions in the lock cannot pass silently.

The test class drives the gesture screens through a simulated finger. `draw` turns a string of digits into a DOWN, a run of MOVEs and a final UP on the lock view, then idles the main looper. `startedClass` reads the component of whatever the activity last started. Three of the four tests use these. The cold-start test draws a wrong gesture, then the right one. The forgot-gesture test types a wrong and then a right login password and redraws a new gesture twice. Another test checks the dialog when no phone is stored. The change test verifies the old gesture and draws a new one twice.

Each test checks the one thing it is named for, and the unhappy branches are barely probed. After the wrong "1236" at cold start, the test checks that the tip reads "密码错误" and that nothing was started. It does not check that the verifier stays open or that the stored "1235" survives. A verifier that finished itself on a wrong gesture, or quietly overwrote the stored gesture, would still pass. The wrong password "654321" in the forgot dialog is checked only by its toast and by the absence of a started activity. Whether the gesture was disturbed is never asked.

The change test has the same gap. Drawing "1478" against the stored "14789" is only checked for the error tip. The comment beside it says the prefix is rejected so that a match must be exact. The test only proves that by the text of the tip, and not by the fact that the editor was not opened. Later, close is clicked in change mode with a comment saying close is usable there. Its visibility is never asserted, although the cold-start test asserts the opposite, `View.GONE`, outside change mode.

The largest gap is in the editor. Every existing run draws the same pattern twice, "7412" then "7412", or "3579" then "3579". No test ever feeds it a confirmation that differs from the first drawing. That is the one case a two-step gesture editor exists to catch. If the editor saved the second drawing, or moved on to MainAct after a mismatch, no test would notice.

Finally, the change flow ends by reading "3579" back from preferences. The point of changing a gesture, though, is that the next cold start asks for the new one and refuses the old one. That round trip through SplashAct and the verifier is never exercised. A change that wrote the preference but left the verifier comparing against something else would go unnoticed.

I handle all of this by adding assertions and tests only. Nothing existing is removed or loosened. In the cold-start test, right after the wrong gesture, I assert `isFinishing()` is false and that `getGuestValue` still returns "1235". In the forgot test, after the wrong password, I assert the stored gesture is still "1235". In the change test, after "1478", I assert nothing was started and "14789" is still stored. Before clicking close, I assert it is `View.VISIBLE`.

For the new tests, reaching the editor takes several setup steps. Forgot mode needs a login, a stored gesture, the splash hop, the dialog and the right password. Change mode needs a login, a stored gesture, an `isChange` intent and the old gesture. Copying those into every new test would be noisy. So I add two private helpers that do the setup, assert each step along the way, and return the started `GestureEditActivity`. One takes the forgot path with "123456" and one takes the change path for a given stored gesture.

I keep the helpers private on purpose. The class comment says the edit test borrows `draw` and `startedClass`, which are package-private statics. These new helpers are instance methods tied to this class's flows, so nothing else needs them. I also leave the existing tests inline rather than rewriting them around the helpers. The forgot test checks the wrong-password branch in the middle of the setup, and the change test checks the prefix rejection in the middle of it, so folding them into helpers would blur those checks.

The forgot-mode mismatch test draws "7412" then "7413". It asserts that nothing was started, the editor is not finishing, and neither drawing was stored. I do not assert that "1235" is still stored here. The editor in forgot mode may reasonably have dropped the old gesture once the login password was accepted. The property that matters is that an unconfirmed pattern is never saved, so I only assert what the editor must guarantee. The test then draws "7412" twice more and expects MainAct with "7412" stored. This holds whether the editor resets to a fresh first drawing after a mismatch or keeps waiting for a confirmation of "7412". If it resets, the two drawings are a new first drawing and its confirmation. If it waits, the first drawing confirms, and the second lands on an editor that has already started MainAct. That cannot change which class was started last or what was saved.

The change-mode mismatch test draws "3579" then "3597" against the stored "14789". Here I do assert that "14789" survives. In change mode the user has not lost anything, and wiping the old gesture before a new one is confirmed would lock them out. I also assert that nothing was started and the editor is still open. Under the present lines this case never runs at all. With the new lines, a single wrong confirmation must leave "14789" readable from `getGuestValue`.

The round-trip test changes "14789" to "3579" through the change helper and the editor. It checks that the editor finishes, then follows the same cold-start path as the first test. SplashAct must hand off to `GestureVerifyActivity`. A fresh verifier must show "密码错误" for "14789" and start nothing. It must then start MainAct and finish for "3579". Today nothing confirms that the verifier compares against the newly stored value. Afterwards, drawing the old "14789" at cold start must fail, and the new one must pass.

The edge cases follow from the helpers. `draw` asserts the lock view has a positive width and throws on an empty pattern. All new patterns are non-empty and made of digits 1 to 9, so every drawing lands on a cell centre. "3597" differs from "3579" only in its last two cells, so a sloppy comparison that checked only length or the first cells would fail the test. "7413" differs from "7412" in its last cell for the same reason. Each helper asserts that the editor was actually requested before starting it, so a broken setup fails at the step that broke.

One comment also needs to change. The class header lists what the tests cover, and with the mismatch and round-trip cases added that list would be incomplete. I extend it to mention mismatched confirmations and the cold start after a change. The rest of the header, about `draw`, `startedClass` and each test storing a "Guest" gesture first, stays true, so I leave it.

Nothing here touches the helpers the edit test borrows. `draw` and `startedClass` keep their signatures and behaviour, the new methods are private, and the imports already cover `Dialog`, `EditText`, `ShadowDialog`, `Intent`, `View` and `PreferenceUtil`. No import needs adding.

@@ -2,7 +2,9 @@
  * Tests GestureVerifyActivity at cold start, in forgot-gesture mode and in change mode. It also
  * holds the two helpers the edit test borrows. draw moves a simulated finger over the 3×3 lock
  * view. startedClass names the activity another one last started, or null. Each test first stores
- * a "Guest" gesture, then starts the screens itself and asserts on the intents they fire.
+ * a "Guest" gesture, then starts the screens itself and asserts on the intents they fire. Wrong
+ * gestures, wrong passwords and mismatched confirmations must leave the stored gesture alone, and
+ * a changed gesture must be the one asked at the next cold start.
  */
 package com.nornevel.fund;
 
@@ -82,6 +84,9 @@
 		assertEquals("密码错误", text(verify, R.id.text_tip));
 		// A wrong gesture only shows the error tip and starts nothing.
 		assertEquals(null, startedClass(verify));
+		// Nor does it close the verifier or touch the stored gesture.
+		assertEquals(false, verify.isFinishing());
+		assertEquals("1235", PreferenceUtil.getGuestValue(app(), "Guest"));
 		draw(verify, "1235");
 		assertEquals(MainAct.class.getName(), startedClass(verify));
 		assertTrue(verify.isFinishing());
@@ -103,6 +108,8 @@
 		// A wrong login password starts nothing; the right one below opens the editor.
 		assertEquals("您输入的密码不对,请重新输入", toast());
 		assertEquals(null, startedClass(verify));
+		// The stored gesture survives a wrong login password.
+		assertEquals("1235", PreferenceUtil.getGuestValue(app(), "Guest"));
 		password.setText("123456");
 		dialog.findViewById(R.id.guest_confirm_btn).performClick();
 		assertEquals(GestureEditActivity.class.getName(), startedClass(verify));
@@ -112,6 +119,37 @@
 		draw(edit, "7412");
 		// After a forgotten gesture the editor goes on to MainAct, unlike the change flow below,
 		// where it only finishes.
+		assertEquals(MainAct.class.getName(), startedClass(edit));
+		assertEquals("7412", PreferenceUtil.getGuestValue(app(), "Guest"));
+	}
+
+	/** Logs in, stores "1235", answers the forgotten-gesture dialog and opens the editor it asks for. */
+	private GestureEditActivity editorAfterForgot() {
+		logIn(newPhone());
+		PreferenceUtil.putGuestValue(app(), "Guest", "1235");
+		assertEquals(GestureVerifyActivity.class.getName(), startedClass(start(SplashAct.class)));
+		GestureVerifyActivity verify = start(GestureVerifyActivity.class);
+		verify.findViewById(R.id.text_forget_gesture).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.guest_edittext)).setText("123456");
+		dialog.findViewById(R.id.guest_confirm_btn).performClick();
+		assertEquals(GestureEditActivity.class.getName(), startedClass(verify));
+		return start(GestureEditActivity.class);
+	}
+
+	@Test
+	public void forgotGestureEditorRejectsAMismatchedConfirmation() {
+		GestureEditActivity edit = editorAfterForgot();
+		draw(edit, "7412");
+		draw(edit, "7413");
+		// A confirmation that differs from the first drawing saves neither and goes nowhere.
+		assertEquals(null, startedClass(edit));
+		assertEquals(false, edit.isFinishing());
+		String stored = PreferenceUtil.getGuestValue(app(), "Guest");
+		assertTrue(!"7412".equals(stored) && !"7413".equals(stored));
+		// Drawing the same pattern twice still completes the flow afterwards.
+		draw(edit, "7412");
+		draw(edit, "7412");
 		assertEquals(MainAct.class.getName(), startedClass(edit));
 		assertEquals("7412", PreferenceUtil.getGuestValue(app(), "Guest"));
 	}
@@ -137,6 +175,8 @@
 		// exact.
 		draw(verify, "1478");
 		assertEquals("密码错误", text(verify, R.id.text_tip));
+		assertEquals(null, startedClass(verify));
+		assertEquals("14789", PreferenceUtil.getGuestValue(app(), "Guest"));
 		draw(verify, "14789");
 		assertEquals(GestureEditActivity.class.getName(), startedClass(verify));
 
@@ -151,7 +191,48 @@
 
 		verify = start(GestureVerifyActivity.class, new Intent(app(), GestureVerifyActivity.class).putExtra("isChange", true));
 		// In change mode close is usable, and it just finishes the verifier.
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.close).getVisibility());
 		verify.findViewById(R.id.close).performClick();
 		assertTrue(verify.isFinishing());
 	}
+
+	/** Logs in, stores the given gesture, answers the verifier in change mode and opens the editor. */
+	private GestureEditActivity editorAfterChange(String stored) {
+		logIn(newPhone());
+		PreferenceUtil.putGuestValue(app(), "Guest", stored);
+		GestureVerifyActivity verify = start(GestureVerifyActivity.class,
+				new Intent(app(), GestureVerifyActivity.class).putExtra("isChange", true));
+		draw(verify, stored);
+		assertEquals(GestureEditActivity.class.getName(), startedClass(verify));
+		return start(GestureEditActivity.class);
+	}
+
+	@Test
+	public void changeEditorKeepsTheOldGestureOnAMismatchedConfirmation() {
+		GestureEditActivity edit = editorAfterChange("14789");
+		draw(edit, "3579");
+		draw(edit, "3597");
+		// The old gesture stays until a new one is confirmed, and the editor stays open.
+		assertEquals(null, startedClass(edit));
+		assertEquals(false, edit.isFinishing());
+		assertEquals("14789", PreferenceUtil.getGuestValue(app(), "Guest"));
+	}
+
+	@Test
+	public void changedGestureIsTheOneAskedAtColdStart() {
+		GestureEditActivity edit = editorAfterChange("14789");
+		draw(edit, "3579");
+		draw(edit, "3579");
+		assertTrue(edit.isFinishing());
+
+		assertEquals(GestureVerifyActivity.class.getName(), startedClass(start(SplashAct.class)));
+		GestureVerifyActivity verify = start(GestureVerifyActivity.class);
+		// The old gesture no longer opens the tabs; the new one does.
+		draw(verify, "14789");
+		assertEquals("密码错误", text(verify, R.id.text_tip));
+		assertEquals(null, startedClass(verify));
+		draw(verify, "3579");
+		assertEquals(MainAct.class.getName(), startedClass(verify));
+		assertTrue(verify.isFinishing());
+	}
 }
